On the segmented bar, every segment label is painted in the same white at the same strength, so the only sign of which level a reading falls in is where the cursor sits. That is hard to judge when the cursor is close to a boundary. Screens that use the bar should be able to ask for the label of the segment the cursor is in to stand out from the others, keeping pace with the cursor while it moves. This must be opt-in: a bar that does not ask for it should look exactly as it does today.

The label loop in onDraw takes each string from mMetricsStr and draws it with mWhitePaint, and nothing in it depends on the reading. With three segments, all three labels come out equally strong whether the cursor is in the first or the last. The view already holds what it needs to do better: mLevel is the segment of the reading, and mPhaseRate is the position being drawn, in segment units. The labels simply never consult either of them.

I want the other labels to fade rather than the current one to grow. A larger or bolder label takes more room, and each label has only one segment's width, so long strings could run into their neighbours. Bold would also be a paint setting I have to switch back for every label. Opacity costs no space. I read the paint's alpha once before the loop and give that same value back to the emphasised label, so I do not have to assume that the white resource is fully opaque. The others get 128 out of 255, roughly half strength.

Using the level's own colour from mMetricsColor is tempting, but those are strings I would have to parse, and such a label would probably be hard to read on a bar segment of the same colour. White against faded white avoids both problems.

The next question is which segment counts as current. Using mLevel alone would light the final label immediately while the cursor is still travelling towards it, so the two would disagree for the length of the animation. Taking the whole part of mPhaseRate keeps them together. Suppose mTargetRate is 1.5 and mLevel is 1 on a three-segment bar. At a drawn position of 0.9, today's loop paints all three labels in plain white; with emphasis on, label 0 keeps the white and labels 1 and 2 drop to 128. Once the position reaches 1.5, label 1 is the strong one and labels 0 and 2 are faded.

The whole part alone is not enough once the cursor has settled. A reading at the far right end has a position equal to the segment count: 3 on a three-segment bar, which truncates to a label that does not exist, while mLevel is 2. A reading a hair under a boundary can also round up to the next whole number in float arithmetic. So when mPhaseRate equals mTargetRate I trust mLevel, which is also what getLevel and the level colour are based on, and I use truncation only while the two differ.

I also clamp the result to the last label. If a view is given a metric with fewer segments while its position is left over from a longer bar, say 4.2 on three segments heading for 1.5, truncation yields 4 and the clamp brings it to 2, so one label is still emphasised. The list adapter calls reset before setData, so its rows should not hit this, but another caller might. At position 0 there is no cursor to follow, so every label stays at full strength. An animated bar starting from 0 therefore shows its first frame as it does now and begins to fade labels on the next.

The switch is a setter that is off by default and asks for a redraw only when the value really changes, through postInvalidate so it does not care which thread calls it. With it off, the loop sets the paint to the alpha it already has, so the labels look the same. The adapter has no call that turns it on, so its rows keep their present look. Metrics shown as one centred sentence have no segment labels, so the option has no effect on them, and the setter's comment says so.

A test should pin down the segment choice: none at 0, 0 at 0.9 heading for 1.5, 1 when settled at 1.5, 2 when settled at 3 with mLevel 2, and 2 for the leftover 4.2. A drawing check with the option off should find every label at the paint's own alpha.

@@ -58,6 +58,14 @@
      * cursor.
      */
     private boolean mSingle;
+    /**
+     * Opacity, out of 255, of the labels beside the emphasised one.
+     */
+    private static final int DIMMED_LABEL_ALPHA = 128;
+    /**
+     * When true, onDraw fades every segment label except the one the cursor is in.
+     */
+    private boolean mEmphasizeLevel;
     /**
      * Total weight from setWeightPercent, used only to choose the bone range table.
      */
@@ -121,6 +129,20 @@
             postInvalidateDelayed(50);
     }
     
+    /**
+     * Index of the label the drawn cursor belongs to, or -1 while the cursor is hidden at 0. At
+     * rest this is mLevel, since a position at the right end equals the segment count; while
+     * easing it is the whole part of mPhaseRate. The result never exceeds the last label, even if
+     * the position is left over from a bar with more segments.
+     */
+    private int getDrawnSegment(int size) {
+        if (mPhaseRate == 0) {
+            return -1;
+        }
+        int segment = mPhaseRate == mTargetRate ? mLevel : (int) mPhaseRate;
+        return Math.min(segment, size - 1);
+    }
+
     public int getLevel(){
     	return mLevel;
     }
@@ -207,10 +229,14 @@
             // Labels sit mid-segment: with 3 segments and w = 100 the offsets from centre are
             // -100, 0 and +100. From i = 1 on, mMetricsRange[i] is printed below the segment's
             // left edge.
+            int drawnSegment = mEmphasizeLevel ? getDrawnSegment(size) : -1;
+            int labelAlpha = mWhitePaint.getAlpha();
             for (int i = 0; i < size; i++) {
                 // Integer division: a 500-pixel bar with 3 segments gives w = 166.
                 int w = mBarBgBitmap.getWidth() / size;
                 String str = mMetricsStr[i];
+                boolean dimmed = drawnSegment != -1 && i != drawnSegment;
+                mWhitePaint.setAlpha(dimmed ? DIMMED_LABEL_ALPHA : labelAlpha);
                 canvas.drawText(str, PathConfig.screenWidth / 2 + (i - (size - 1) / 2f) * w, //
                         getHeight() - PathConfig.heightScale * 28 - mBarBgBitmap.getHeight() / 2, mWhitePaint);
                 if (i != 0)
@@ -237,6 +263,18 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         final int measuredHeight = (int) (PathConfig.heightScale * 130);
         setMeasuredDimension(PathConfig.screenWidth, measuredHeight);
+    }
+
+    /**
+     * Makes the label of the segment the cursor is in stand out by fading the others; off by
+     * default. It follows the cursor during the animation and has no effect on metrics shown as
+     * a single centred text.
+     */
+    public void setEmphasizeLevel(boolean emphasize) {
+        if (mEmphasizeLevel != emphasize) {
+            mEmphasizeLevel = emphasize;
+            postInvalidate();
+        }
     }
     
     /**
